When the EPG listings response goes wrong, this handler says almost nothing useful. Every failure ends in a bare stack trace with no hint of which step broke: the JSON, a single listing entry, sorting the days or filtering the programs. Quiet outcomes leave no trace at all: an empty listings array that keeps stale programs, a selected date that matches no day, or a day list centred before it has been laid out. Make the handler log what it received and what it decided, with enough context to tell these cases apart in logcat. Behaviour must stay exactly as it is.

The handler runs the whole response inside one outer try. It parses the JSON, rebuilds `activity.programs` from `epg_listings` through `ProgramItem.fromJson`, sorts the static `ProgramItem.dates` with `EpgDateComparator` and sets the days adapter. It then searches for `ProgramItem.selectedDate` among the dates, centres that row with `setSelectionFromTop(count, (height/2)-35)`, and finally rebuilds `dayPrograms` and the program adapter. Each of the three catch blocks only calls `e.printStackTrace()`. The trace shows the exception type and line, but not which listing was being read or how much state had already changed.

The same outer catch covers several quite different failures. A malformed top-level document, a bad fifth entry handed to `fromJson`, and a date string that the comparator's `dateFormat.parse` rejects during the sort all end up there, mid-way through the state changes. For a bad entry, `activity.programs` has already been cleared and partly refilled. Knowing which step was running, and for entries which index out of how many, is the most useful single piece of context. So I keep a local `stage` string declared before the try. I update it as the work moves on, and the outer catch logs it with the exception through `Log.e`. Wrapping each entry in its own try would also pin down the index, but it would change behaviour, because bad entries would be skipped instead of aborting. That is not what is asked.

Some cases fail silently. When `epg_listings` is empty, the `if` skips the clear, and the screen keeps whatever was loaded before. The comment says this is intended, but at runtime nothing shows it happened. I add an `else` branch that logs a warning with the number of programs kept. When `selectedDate` matches no date, `count` stays 0 and row 0 is centred. That looks exactly like a real match at index 0. A `matched` flag set inside the loop separates the two cases without touching `count`, so the existing comment about `count` stays true. When the list has not been laid out yet, `getHeight()` returns 0 and the offset becomes -35. I log that too, with the row and the offset actually used.

For the normal path I add debug lines: the number of listings received, the number of dates and the selected date, and at the end how many programs are shown for which day out of the total. With these, an empty program list can be explained from the log alone. It may come from no listings, from a selected date missing from the dates, or from programs whose `date` is null or empty.

I use `android.util.Log` with a class-level tag, which needs one new import. `VolleyLog` is already on the classpath, but its debug output is gated by Volley's own flag and it is meant for Volley internals. The tag "EpgListingsResponse" stays under the 23-character limit that older platform versions enforce. The two inner catches switch from `printStackTrace` to `Log.e` with the throwable, so the stack trace is still written, now under the tag and with a message naming the day being selected or centred.

Nothing else moves. The `if` condition, the loop bounds, `count`, the offset arithmetic, the filter condition and the order of the adapter calls are all unchanged. Every catch still swallows the exception. The `stage` assignments only store strings. The log arguments call `size()` on lists the code already uses and concatenate `ProgramItem.selectedDate`, which prints "null" if it is unset, so logging cannot throw. The one new read is `activity.programs.size()` in the empty-array branch. `programs` is already used unguarded at the end of the method, so that read adds no new failure mode.

A few edge cases need checking. If `ProgramItem.dates` holds a null entry, `dates.get(k).equals(...)` throws inside the first inner try. That now logs "Failed to select day" with the selected date instead of a bare trace, and `matched` stays whatever it was. If the comparator throws during the sort, `stage` reads "building day list". If `fromJson` throws on the last entry, `stage` names that index. If `selectedDate` is null, the warning prints it as null rather than failing.

Two examples. A response of `{"epg_listings":[]}` while 40 programs are loaded currently does nothing visible. With the change it logs a debug "Received 0 EPG listings" and a warning "Empty epg_listings array, keeping 40 previously loaded programs". Say instead that a response with 10 entries has a bad entry at index 3. Today it prints only a JSON exception trace. With the change the error reads "Failed to handle EPG listings while reading listing 3 of 10" with the same trace attached. Separately, a selected date missing from the dates, handled before layout, now produces a warning that it is not in the day list, then one about centring row 0 with offset -35.

A test on a device or under Robolectric should check three things. The log messages for the empty-array, unmatched-date and bad-entry cases carry these values. `programs`, `dayPrograms` and the adapters end up exactly as they do today for the same inputs. No path through the handler throws.

@@ -6,6 +6,8 @@
  * day. Any parse or view error is caught and printed, leaving whatever state had already been set.
  */
 package app.handlers;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -20,6 +22,8 @@
 import dallafen.popsci.shtvbum.EpgListingsActivity;
 
 public final class EpgListingsResponseHandler implements Response.Listener<String> {
+    private static final String TAG = "EpgListingsResponse";
+
     public final EpgListingsActivity activity;
 
     public EpgListingsResponseHandler(EpgListingsActivity activity) {
@@ -28,18 +32,26 @@
 
     @Override
     public final void onResponse(String response) {
+        // Names the step that is running, so a failure logged by the outer catch can be traced
+        // back to it.
+        String stage = "parsing response";
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray epg_listings= jsonObject.getJSONArray("epg_listings");
+            Log.d(TAG, "Received " + epg_listings.length() + " EPG listings");
 
             // An empty array keeps the previously loaded programs instead of clearing them.
             if(epg_listings.length()>0) {
 
                 activity.programs.clear();
                 for (int j = 0; j < epg_listings.length(); j++) {
+                    stage = "reading listing " + j + " of " + epg_listings.length();
                     activity.programs.add(ProgramItem.fromJson(epg_listings.getJSONObject(j), activity.timeFormat, activity.dateFormat, activity.timeZone, activity.timeOffset));
                 }
+            } else {
+                Log.w(TAG, "Empty epg_listings array, keeping " + activity.programs.size() + " previously loaded programs");
             }
+            stage = "building day list";
             // The shared static date list is sorted with EpgDateComparator before it is handed to
             // the days adapter.
             Collections.sort(ProgramItem.dates, new EpgDateComparator(this));
@@ -50,26 +62,37 @@
             // count ends at the index of the last date equal to selectedDate, or 0 when none
             // matches; it is used below to center that row.
             int count = 0;
+            // Tells a real match at index 0 apart from no match at all, which also leaves count at 0.
+            boolean matched = false;
+            Log.d(TAG, "Day list has " + ProgramItem.dates.size() + " dates, selected date is " + ProgramItem.selectedDate);
             try {
                 for (int k = 0; k < ProgramItem.dates.size(); k++) {
                     if (ProgramItem.dates.get(k).equals(ProgramItem.selectedDate)) {
                         count = k;
+                        matched = true;
                         activity.daysListView.requestFocus();
                         activity.daysListView.setSelection(k);
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "Selected date " + ProgramItem.selectedDate + " is not in the day list, centering row 0");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to select day " + ProgramItem.selectedDate, e);
             }
             try {
             int height = activity.daysListView.getHeight();
+                if (height == 0) {
+                    Log.w(TAG, "Day list not laid out yet, centering row " + count + " with offset " + ((height/2)-35));
+                }
                 // Places the selected day near the middle of the list: with a 600 px list the
                 // row's top sits 600/2-35 = 265 px from the top. Before layout, getHeight is 0,
                 // giving an offset of -35.
                 activity.daysListView.setSelectionFromTop(count, (height/2)-35);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to center day row " + count, e);
             }
+            stage = "filtering programs for " + ProgramItem.selectedDate;
             // dayPrograms is rebuilt from all programs, keeping only those whose date is non-empty
             // and equals ProgramItem.selectedDate; a new adapter is created on each response.
             activity.dayPrograms.clear();
@@ -78,10 +101,12 @@
                     activity.dayPrograms.add(activity.programs.get(l));
                 }
             }
+            Log.d(TAG, "Showing " + activity.dayPrograms.size() + " of " + activity.programs.size() + " programs for " + ProgramItem.selectedDate);
+            stage = "setting program adapter";
             activity.programAdapter = new EpgProgramAdapter(activity.dayPrograms, activity, activity.uiModeManager, activity.displayMetrics.densityDpi, activity.isTv);
             activity.programsListView.setAdapter(activity.programAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle EPG listings while " + stage, e);
         }
     }
 }
